The session manager declares SESION_PRODUCCION and SESION_DESARROLLO, but it has no way to remember which environment the app works against. Nothing records a choice of production or development. A login saved while pointing at one backend would also be reused after switching to the other.

The manager should persist the selected environment next to the rest of the session state. Production should be the default when nothing was chosen, and only the two declared values should be accepted. Changing to a different environment should log the user out, while the first-start flag, IMEI and token stay. Logging out should keep the chosen environment.

Today the class keeps four pieces of state. The serialized Session sits under the "user" key, and the first-start boolean and the IMEI string sit beside it in the "Session" preferences file. The token is kept in its own file named "token". Next to those keys stand two public statics, SESION_PRODUCCION with the value 1 and SESION_DESARROLLO with the value 2. Their names say they tell a production session from a development one, yet no method stores either value and none reads one back. Any code that wants to know which backend it targets has nowhere in this class to ask. The names describe a setting the class was plainly meant to hold, and that setting is missing.

The gap matters beyond a missing getter. A Session holds an administrator id and an auth value, which the app passes to server calls such as the token refresh. Those values were issued by whichever backend the user logged into. If the app could switch environments while the stored Session survives, it would send a production administrator id and auth to a development server, or the reverse. So keeping an environment value alone is not enough. The value has to be tied to the lifetime of the serialized session.

I plan to store the environment as an int under a new private key, "ambiente", inside the same "Session" file. It sits with the IMEI and the first-start flag, not in a file of its own like the token. It belongs to the login state, and putting it in that file lets one editor write it and drop the session in a single apply(). A separate file would need two editors and two apply() calls, and the two values could briefly disagree in memory.

The setter, setAmbiente(int), first checks its argument against the two declared constants. Anything else throws IllegalArgumentException before anything is written. A typo such as 0 or 3 should fail loudly rather than leave an environment no other code recognises. Next it reads the current environment, opens one editor, puts the new int, and removes the "user" key only when the new value differs from the current one. Then it calls apply(). Because apply() updates the in-memory preferences at once, getSession() called right after the switch reads the missing key. It then hands the empty default string to Gson and gets null, which is the same path callers already handle after close().

An alternative the code suggests is to stamp the environment into the saved session at saveSession() time, and have getSession() return null when the stamp does not match. That leaves a stale session on disk and adds a second comparison on every read. Clearing the session at the moment of the switch is simpler, and getSession() and saveSession() stay exactly as they are. Another option is to call close() from the setter. That would take two separate apply() calls where one editor suffices, so I keep everything in one write.

The getter, getAmbiente(), reads the int with SESION_PRODUCCION as its default, so an install that never chose an environment reports production. It also treats any stored value outside the two constants as production. Only setAmbiente writes the key, and it validates first, so this fallback should never trigger. It costs one comparison and keeps the getter's promise of returning a known value. A small private helper, esAmbienteValido, holds that check so the setter and the getter cannot drift apart. isDesarrollo() is a convenience for the likely caller question, "am I pointed at development?".

Selecting the environment that is already current must not log anyone out. The setter compares against getAmbiente(), which already applies the default. So on a fresh install, setAmbiente(SESION_PRODUCCION) writes 1 and keeps any saved session, because the current value is also 1. Writing the key in that case is harmless and makes the choice explicit on disk.

For example, on a fresh install where LoginActivity has saved a session, getAmbiente() returns 1 today's way, meaning by default, and getSession() returns the saved object. After setAmbiente(SESION_DESARROLLO), the file holds "ambiente" as 2 and no "user" key. getSession() returns null, isDesarrollo() is true, and the IMEI, the first-start flag and the token are untouched. If the user logs in again and I call setAmbiente(SESION_DESARROLLO) a second time, the new session survives because 2 equals 2. If someone calls setAmbiente(3), an IllegalArgumentException with the message "Ambiente no valido: 3" is thrown and the stored values stay as they were.

close() removes only the "user" key and keeps doing exactly that. Logging out should not silently put a tester back on production, so the environment survives a logout the same way the IMEI and token do. I add a short doc comment to close() saying so, and I extend the header comment. It now names the environment among the values in the "Session" file, explains that switching drops the serialized session, and lists the environment among what close() keeps. The getSession() comment currently lists close() and a missing first save as the reasons for null. It needs the environment switch as a third reason, or it becomes incomplete.

Existing callers are unaffected. Nothing calls setAmbiente yet, so no path removes a session that is not removed today, and saveSession, getSession, the token and IMEI methods and isFirstStart behave as before. BaseActivity decides whether a user is logged in by checking getSession() against null. That check keeps working and naturally treats a switched environment as logged out. The two public statics keep their names and values, so any code reading them, possibly the test helper, still compiles. SESION_PRODUCCION and SESION_DESARROLLO are not final, so something could reassign them at runtime. That would change what the validation accepts. I leave them as they are, since making them final could break a writer elsewhere and is not what this change is about.

A test should pin down several cases. A fresh preferences file reports SESION_PRODUCCION and isDesarrollo() false. Switching to development after saveSession leaves getSession() null while getImei(), getToken() and isFirstStart() keep their values. Setting the current environment again keeps the saved session. An invalid value throws and writes nothing. close() leaves getAmbiente() unchanged. These can run against a Robolectric or mocked context, like the existing test helper that builds a SessionManager.

@@ -1,10 +1,13 @@
 /*
  * Persists login state in Android SharedPreferences. A Session object serialized to JSON, a
- * first-start flag and an IMEI string all live in the "Session" file, while the token lives in a
- * separate file named after its own key. Each setter writes through an editor with apply(), which
- * queues the disk write but updates the in-memory preferences at once, so a getter called right
- * after returns the new value. close() removes only the serialized session and leaves the flag,
- * the IMEI and the token in place.
+ * first-start flag, an IMEI string and the selected environment (SESION_PRODUCCION or
+ * SESION_DESARROLLO) all live in the "Session" file, while the token lives in a separate file
+ * named after its own key. Each setter writes through an editor with apply(), which queues the
+ * disk write but updates the in-memory preferences at once, so a getter called right after
+ * returns the new value. Switching to a different environment drops the serialized session in the
+ * same write, since a login made against one environment is not valid against the other. close()
+ * removes only the serialized session and leaves the flag, the IMEI, the environment and the
+ * token in place.
  */
 package com.solnevel.yanacontrolador.utiles;
 
@@ -27,6 +30,14 @@
      */
     private  final String preferenceToken="token";
     private  final String preferenceImei="imei";
+    /**
+     * Key of the selected environment inside the "Session" file. It holds one of
+     * SESION_PRODUCCION or SESION_DESARROLLO; when absent, production is assumed.
+     */
+    private  final String preferenceAmbiente="ambiente";
+    /**
+     * The only values accepted by setAmbiente().
+     */
     public static int SESION_PRODUCCION=1;
     public static int SESION_DESARROLLO=2;
     private Context context;
@@ -58,8 +69,8 @@
                 Context.MODE_PRIVATE);
         Gson gson = new Gson();
         // With no saved session, the empty default string reaches Gson, which returns null for
-        // empty input. Callers must therefore expect null after close() or before the first
-        // saveSession().
+        // empty input. Callers must therefore expect null after close(), after a switch to a
+        // different environment or before the first saveSession().
         String json = preferences.getString(preferenceName, "");
         return gson.fromJson(json, Session.class);
     }
@@ -71,6 +82,43 @@
     public boolean isFirstStart() {
         // Defaults to false when the flag was never saved.
         return getPreferencesSession().getBoolean(isFirstStart,false);
+    }
+
+    /**
+     * Selects the environment the app works against. Only SESION_PRODUCCION and
+     * SESION_DESARROLLO are accepted; anything else throws before anything is written. When the
+     * value differs from the current one the serialized session is removed in the same write, so
+     * the next getSession() returns null and the user has to log in again. Selecting the current
+     * environment again keeps the session.
+     */
+    public  void setAmbiente(int ambiente) {
+        if (!esAmbienteValido(ambiente)) {
+            throw new IllegalArgumentException("Ambiente no valido: " + ambiente);
+        }
+        int actual = getAmbiente();
+        SharedPreferences.Editor  editor=getPreferencesSession().edit();
+        editor.putInt(preferenceAmbiente,ambiente);
+        if (actual != ambiente) {
+            editor.remove(preferenceName);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored environment, or SESION_PRODUCCION when none was ever selected or the
+     * stored value is not a known one.
+     */
+    public int getAmbiente() {
+        int ambiente = getPreferencesSession().getInt(preferenceAmbiente,SESION_PRODUCCION);
+        return esAmbienteValido(ambiente) ? ambiente : SESION_PRODUCCION;
+    }
+
+    public boolean isDesarrollo() {
+        return getAmbiente() == SESION_DESARROLLO;
+    }
+
+    private boolean esAmbienteValido(int ambiente) {
+        return ambiente == SESION_PRODUCCION || ambiente == SESION_DESARROLLO;
     }
 
 
@@ -99,6 +147,10 @@
         return preferences.getString(preferenceImei,"");
     }
 
+    /**
+     * Logs out by removing the serialized session. The first-start flag, the IMEI, the selected
+     * environment and the token are kept.
+     */
     public  void close() {
         SharedPreferences.Editor  editor=context.getSharedPreferences(preference,
                 Context.MODE_PRIVATE).edit();
